Skyscraper parts are sized without checking that the result makes sense. An upper part can end up with no windows and no floors, leaving a thin strip on the roof, or come out wider than the part it stands on. A narrow parcel can do the same to the bottom part, or stop generation with a division by zero. The building's floor total also ignores floors cut during sizing. Every part should have at least one window and one floor, upper parts should never overhang, and the total should match the floors actually built. Towers already sized properly should keep their shape.

The sizing of a part runs in one direction today. It picks an available width, subtracts the margins, works out how many windows make a local and how many locals make a floor, caps the floors by the width of the row, and writes `partWidth` and `partHeight`. Nothing afterwards asks whether the outcome is a usable part. Three separate faults come from that, and I want to treat them together because they share the same cause.

The first is an empty part. When `windowsPerLocal` is already set, `localsInFloor` is a plain integer division of the available width by one local plus its gap. If the width is smaller than that, the answer is zero. Suppose windows are 10 px wide with gaps of 6, a local has 4 windows and locals are 10 px apart. A local is then 4 * 16 - 6 = 58 px and occupies 68 with its gap.

Put a top with margins of 4 on a main part that has one such local and margins of 4, so the main part is 76 px wide. In the branch with window gaps at least 20 px go to the sides, which leaves 56, and the top's margins bring that to 48. 48 / 68 is 0 locals, so there are no windows, the floor cap is 0, `partWidth` is 8 and `partHeight` is just the margin of 4. That is the strip on the roof. No lucky draw of the side width saves it, because 20 is already the smallest cut.

The second fault is an overhang. In the branch for touching windows the width is raised with `Math.max(minWidth, availableWidth)`, and `minWidth` is computed from a window count without regard to how wide the lower part really is. Take 10 px windows and a main part of 6 windows with margins of 4, so 68 px. The row below is even, the minimum is 8 windows plus 2 px, or 82, and a top without margins gets 8 windows and a width of 80. It sticks out 12 px beyond the part that carries it.

The third is the floor total. `descr.floorsNumber` is summed right after the draw, while the cap in the sizing step lowers the parts' own counts later. In the first example, with windows 12 px tall, a row of 4 windows allows 4 * 10 * 3 / 12 = 10 floors. If 20 main floors and 5 top floors were drawn, the description says 25 although the main part keeps 10 and the top has none. Whatever reads that total, probably something outside the generator, gets a number that matches no building.

For an upper part that fails, I let it take over the layout of the part below: windows per local, local width, number of locals and margin. That layout is known to fit, because it has just been sized, and it cannot overhang because the width comes out identical. The first example then gives a top with one local of 4 windows, 76 px wide, with its 5 drawn floors under the cap of 10. The overhanging top becomes 6 windows and 68 px. The total in the first case becomes 10 + 5 = 15.

I considered simply clamping the available width to the lower part's width. That cures the overhang but not the empty part: a top with larger margins than the main part would still have too little room for one local. Dropping the top altogether would be possible too, but the same sizing serves a main part standing on a base, and a tower cannot lose its main part. Taking over the layout works for both without a special case.

The bottom part has no lower neighbour to copy from, so it needs its own answer. There I keep one local and reduce its windows to what the parcel holds. With 60 px available and the spacings above, 60 / 68 gives 0 locals today. Counting the gap that follows the local and the one the last window does not need, (60 - 10 + 6) / 16 is 3 windows. The local is 42 px, 52 with its gap, and it fits. This means the preset window count becomes a preference for the bottom part, and the comment where it is set has to say so.

There is a harder failure in the same place. With touching windows and no gap between locals, an available width of 8 px and windows of 10 px gives `windowsPerLocal` 0, a `localWidth` of 0, and then a division by zero. Checking the window count before computing the number of locals avoids that. In this extreme the bottom part gets one window of 10 px and exceeds the available width by 2. I accept that: a parcel narrower than a single window cannot carry a skyscraper, and one visible column is better than an exception.

A negative available width is covered by the same checks. If it comes with a preset window count, the division gives zero or less, which counts as not fitting. If the count is derived, it is below one and the attempt stops there. The floor cap also needs a lower bound of one, since a very tall window over a very narrow row can still round down to nothing.

`BuildingsGenerator` builds this generator on a `Random` it passes in, so I care about the sequence of draws. Each upper part still asks for its available width exactly once, whether or not the result is used, and neither fallback draws anything. A tower whose parts all fit therefore passes through the same arithmetic as before and keeps its widths and heights. Only its floor total can change, and only where the cap took floors away.

To make this readable I split the sizing into small steps: the available width, filling it with locals, the two fallbacks, the part width and the floor cap. The width is needed twice, once for comparison with the lower part and once for the final value, so it deserves a single formula. The gap after the last local stays counted in it as it is now. Equal widths are allowed, since a top flush with the main part is a perfectly good tower.

The total moves behind the sizing, and the comment about 16 to 40 floors has to speak of drawn floors only. A capped tower can have fewer than 16, which is already true of the real parts today and merely becomes visible in the total.

A test should pin the outcomes rather than the draws: over many seeds and several parcel widths, every part has at least one window and one floor, no upper part is wider than the one under it, and `floorsNumber` equals the sum over the parts. The two examples make good fixed cases, together with a parcel narrower than one window, which must not throw. Comparing a few wide-parcel seeds for unchanged part widths and heights would guard the promise that properly sized towers keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Builds random skyscraper descriptions from a main part plus an optional base (one time in three)
  * and an optional top (one time in five), then turns them into Skyscrapper objects.
- * prepareDescription first fixes floor counts, then window style, spacings and colors, then sizes
- * the parts from the bottom up, each upper part measured against the part below it. Only then does
+ * prepareDescription first draws floor counts, then window style, spacings and colors, then sizes
+ * the parts from the bottom up, each upper part measured against the part below it. An upper part
+ * that would hold no windows or stick out over the part below takes over that part's layout. Sizing
+ * can lower the drawn floor counts, so the floor total is counted after it. Only then does
  * it sum the building size and center it with determineShift, and each of these steps reads what
  * the one before it wrote. setParcelSize must run before generate, because the bottom part's width
  * comes from the safe parcel width. Textures are loaded once into static fields on first
@@ -76,14 +78,12 @@
 			top.floorsNumber = MIN_TOP_FLOORS + rand.nextInt(MAX_TOP_FLOORS - MIN_TOP_FLOORS + 1);
 			descr.top = top;
 		}
-		// Main floors are drawn so that the total computed below stays within 16 to 40. With both
-		// base and top, the main part takes 12 to 28 floors while the base adds 2 to 7 and the top
-		// 2 to 5.
+		// Main floors are drawn so that all drawn floors add up to 16 to 40. With both base and
+		// top, the main part takes 12 to 28 floors while the base adds 2 to 7 and the top 2 to 5.
+		// Sizing may lower these counts for narrow parts, so the total is not taken here.
 		int minFloors = MIN_FLOORS - (descr.base != null ? MIN_BASE_FLOORS : 0) - (descr.top != null ? MIN_TOP_FLOORS : 0);
 		int maxFloors = MAX_FLOORS - (descr.base != null ? MAX_BASE_FLOORS : 0) - (descr.top != null ? MAX_TOP_FLOORS : 0);
 		descr.main.floorsNumber = minFloors + rand.nextInt(maxFloors - minFloors + 1);
-		descr.floorsNumber = descr.main.floorsNumber + (descr.base!=null ? descr.base.floorsNumber : 0)
-				                                     + (descr.top!= null ? descr.top.floorsNumber : 0);
 		
 		// One time in three the tower gets big tinted windows, with the spacings left at the
 		// description's starting values; otherwise it gets small windows with floor gaps of 8 or
@@ -108,7 +108,8 @@
 				if(rand.nextInt(4) == 0 && descr.top != null) descr.top.aroundSpace = proposeAroundSpace();
 			}
 			// Setting windowsPerLocal here for every part stops determinePartSizes from deriving
-			// it from the available width.
+			// it from the available width. It is only a preference for the bottom part: when not
+			// even one such local fits the parcel, the local gets fewer windows.
 			if(rand.nextInt(3) == 0) {
 				descr.spaceBetweenLocals = 8 + 2*rand.nextInt(2);
 				descr.main.windowsPerLocal = 2 + rand.nextInt(3);
@@ -124,6 +125,7 @@
 		}
  
 		determineLocalsInFloor(descr);
+		determineFloorsNumber(descr);
 		
 		determineBuildingSize(descr);
 		determineShift(descr);
@@ -148,7 +150,29 @@
 	
 	private void determinePartSizes(SkyscrapperDescription buildingDescr, SkyscrapperDescription.PartDescription descr,
 			SkyscrapperDescription.PartDescription lowerPartDescr) {
-		//determine how width is assigned to locals
+		int availableWidth = determineAvailableWidth(buildingDescr, lowerPartDescr) - 2*descr.aroundSpace;
+		boolean fits = fillWithLocals(buildingDescr, descr, availableWidth);
+		
+		if(lowerPartDescr == null) {
+			if(!fits) fillWithSingleLocal(buildingDescr, descr, availableWidth);
+		} else if(!fits || determinePartWidth(buildingDescr, descr) > lowerPartDescr.partWidth) {
+			// The part would be empty or overhang. The layout below is known to fit.
+			takeOverLayout(descr, lowerPartDescr);
+		}
+		
+		descr.floorsNumber = Math.min(descr.floorsNumber, determineMaxFloors(buildingDescr, descr));
+		
+		// Margins count on both sides of the width but only once in the height.
+		descr.partWidth = determinePartWidth(buildingDescr, descr);
+		descr.partHeight = descr.floorsNumber * (buildingDescr.windowTexture.getRegionHeight() + buildingDescr.spaceBetweenFloors) + descr.aroundSpace;
+	}
+	
+	/**
+	 * The width offered to a part, its own margins included: the parcel for the bottom part,
+	 * otherwise the lower part's width less a random cut for the sides.
+	 */
+	private int determineAvailableWidth(SkyscrapperDescription buildingDescr,
+			SkyscrapperDescription.PartDescription lowerPartDescr) {
 		int availableWidth = 0;
 		if(lowerPartDescr == null) {
 			availableWidth = getSafeParcelWidth();
@@ -165,30 +189,89 @@
 				minWindows = 8 - minWindows;
 				
 				int minWidth = (int) buildingDescr.getWindowWidth() * minWindows + 2;
+				// This can be more than the lower part has, for example 82 px over a part of 6
+				// windows 10 px wide. determinePartSizes checks the resulting width for that.
 				availableWidth = Math.max(minWidth, availableWidth);
 			} else {
-				//random width for sides
+				//random width for sides, which may leave too little for even one local
 				availableWidth = lowerPartDescr.partWidth - (20 + rand.nextInt(25));
 			}
 		}
-		availableWidth -= 2*descr.aroundSpace;
+		return availableWidth;
+	}
+	
+	/**
+	 * Fills the width between the margins with as many locals as it holds.
+	 * Returns false when there is no room for a single one.
+	 */
+	private boolean fillWithLocals(SkyscrapperDescription buildingDescr, SkyscrapperDescription.PartDescription descr,
+			int availableWidth) {
 		// Unless it was set earlier, windowsPerLocal fills the whole width. For example, 200 px
 		// with 20 px windows and no gap gives 10, so localWidth is 200 and the floor holds one
 		// local.
 		if(descr.windowsPerLocal == 0)
 			descr.windowsPerLocal = availableWidth / (buildingDescr.windowTexture.getRegionWidth() + buildingDescr.spaceBetweenWindows); 
-		// A local is n windows with n - 1 gaps between them.
-		descr.localWidth = descr.windowsPerLocal * (buildingDescr.spaceBetweenWindows + buildingDescr.windowTexture.getRegionWidth()) - buildingDescr.spaceBetweenWindows;
+		// Without a window the local's width is zero or less and must not be divided by.
+		if(descr.windowsPerLocal < 1)
+			return false;
+		
+		descr.localWidth = determineLocalWidth(buildingDescr, descr.windowsPerLocal);
 		descr.localsInFloor = availableWidth / (descr.localWidth + buildingDescr.spaceBetweenLocals);
+		return descr.localsInFloor > 0;
+	}
+	
+	/**
+	 * Gives the part one local with as many windows as the width holds, but never less than one.
+	 */
+	private void fillWithSingleLocal(SkyscrapperDescription buildingDescr, SkyscrapperDescription.PartDescription descr,
+			int availableWidth) {
+		int windowStep = buildingDescr.windowTexture.getRegionWidth() + buildingDescr.spaceBetweenWindows;
+		// The gap after the local takes its share of the width, while the last window needs no
+		// gap of its own.
+		int windowsFitting = (availableWidth - buildingDescr.spaceBetweenLocals + buildingDescr.spaceBetweenWindows) / windowStep;
+		
+		descr.windowsPerLocal = Math.max(1, windowsFitting);
+		descr.localWidth = determineLocalWidth(buildingDescr, descr.windowsPerLocal);
+		descr.localsInFloor = 1;
+	}
+	
+	/**
+	 * Makes the part continue the row of the part below, margins included. Its floors stay its own.
+	 */
+	private void takeOverLayout(SkyscrapperDescription.PartDescription descr,
+			SkyscrapperDescription.PartDescription lowerPartDescr) {
+		descr.aroundSpace = lowerPartDescr.aroundSpace;
+		descr.windowsPerLocal = lowerPartDescr.windowsPerLocal;
+		descr.localWidth = lowerPartDescr.localWidth;
+		descr.localsInFloor = lowerPartDescr.localsInFloor;
+	}
+	
+	/**
+	 * A local is n windows with n - 1 gaps between them.
+	 */
+	private int determineLocalWidth(SkyscrapperDescription buildingDescr, int windows) {
+		return windows * (buildingDescr.spaceBetweenWindows + buildingDescr.windowTexture.getRegionWidth()) - buildingDescr.spaceBetweenWindows;
+	}
+	
+	private int determinePartWidth(SkyscrapperDescription buildingDescr, SkyscrapperDescription.PartDescription descr) {
+		return descr.localsInFloor * (descr.localWidth + buildingDescr.spaceBetweenLocals) + descr.aroundSpace * 2;
+	}
+	
+	private int determineMaxFloors(SkyscrapperDescription buildingDescr, SkyscrapperDescription.PartDescription descr) {
 		// Caps the floors so that the stacked window heights are at most three times the width of
 		// the window row. For example, 10 windows 8 px wide and 12 px tall allow 20 floors.
 		int maxFloors = (int) (((float)descr.windowsOnFloor())*buildingDescr.getWindowWidth()*3f/buildingDescr.getWindowHeight());
 		
-		descr.floorsNumber = Math.min(descr.floorsNumber, maxFloors);
-
-		// Margins count on both sides of the width but only once in the height.
-		descr.partWidth = descr.localsInFloor * (descr.localWidth + buildingDescr.spaceBetweenLocals) + descr.aroundSpace * 2;
-		descr.partHeight = descr.floorsNumber * (buildingDescr.windowTexture.getRegionHeight() + buildingDescr.spaceBetweenFloors) + descr.aroundSpace;
+		// Even a very narrow part keeps one floor.
+		return Math.max(1, maxFloors);
+	}
+	
+	/**
+	 * Sums the floors the parts really have, so it must run after their sizes are determined.
+	 */
+	private void determineFloorsNumber(SkyscrapperDescription descr) {
+		descr.floorsNumber = descr.main.floorsNumber + (descr.base!=null ? descr.base.floorsNumber : 0)
+														 + (descr.top!=null ? descr.top.floorsNumber : 0);
 	}
 	
 	private void determineBuildingSize(SkyscrapperDescription descr) {
